The rule for building a tab fragment's tag is written out twice: once when looking up a fragment to re-attach, once when adding it. Each copy passes its own index variable, so they could drift apart. `selectTab` also commits from two branches. The tag rule should live in one place and `selectTab` should read plainly, with no change in behaviour.

Today `attachTopFragment` looks up the top fragment with `factory.makeTag(stack.peek().getClass().getName(), this.currentIndex)`. When that lookup returns null, `selectTab` adds the fragment under `factory.makeTag(fragment.getClass().getName(), newIndex)`. These two expressions must produce the same string, or a tab's fragment would never be found again and would be added a second time on the next visit. Today they agree only because `selectTab` assigns `currentIndex = newIndex` before either runs. That is fragile: a later change to the tag scheme, or to which index is used, has to be made in both places.

I want one private helper that takes a fragment and returns its tag for the current tab. It will call `makeTag` with the class name and `this.currentIndex`, and both the lookup and the add will use it. The explanatory comment on the tag format moves onto the helper. I considered passing the index in as a parameter, but both callers run after `currentIndex` has been updated, so reading the field keeps them consistent. That is exactly the invariant I want to capture. I will not touch `makeTag` itself, because the factory is subclassed elsewhere and the tag strings the FragmentManager already holds must stay the same.

In `selectTab`, both branches end in `transaction.commit()`, and the if/else only differs in whether the fragment still has to be added. I will invert it: if `attachTopFragment` returns null, take the stack top and add it under its tag, then commit once. The order of operations within the transaction is unchanged. Detach happens first, then attach or add, then commit, and `currentFragment` is still assigned afterwards.

Take as an example `selectTab(2)` where the factory returns a fragment of class `app.HomeFragment`. The lookup and the add both use the tag "app.HomeFragment2", before and after the change. A second `selectTab(2)` still does nothing, because of the `currentIndex != newIndex` guard. A test can pin down two things. First, switching 1 → 2 → 1 re-attaches the same instance rather than adding a new one. Second, `getCurrentFragment` keeps returning the cached fragment, which the existing `assertSame` check already relies on.

@@ -54,13 +54,20 @@
         stacks.put(newIndex, stack);
     }
 
+    /**
+     * Tags are the class name followed by the tab index, so the same fragment class on two tabs
+     * stays distinct.
+     */
+    private String tagFor(Fragment fragment) {
+        return factory.makeTag(fragment.getClass().getName(), this.currentIndex);
+    }
+
     private Fragment attachTopFragment(FragmentTransaction transaction) {
         Stack stack = this.getCurrentStack();
         if (!stack.isEmpty()) {
-            // Tags are the class name followed by the tab index, so the same fragment class on two
-            // tabs stays distinct; null here means this tab's fragment was never added.
-            Fragment fragment = this.fragmentManager.findFragmentByTag(factory.makeTag(
-                    stack.peek().getClass().getName(), this.currentIndex));
+            // Null here means this tab's fragment was never added.
+            Fragment fragment = this.fragmentManager.findFragmentByTag(
+                    tagFor((Fragment) stack.peek()));
             if (fragment != null) {
                 transaction.attach(fragment);
             }
@@ -101,14 +108,11 @@
             detachCurrentFragment(transaction);
 
             Fragment fragment = attachTopFragment(transaction);
-            if (fragment != null) transaction.commit();
-            else {
+            if (fragment == null) {
                 fragment = (Fragment) this.getCurrentStack().peek();
-                transaction.add(containerId, fragment, factory.makeTag(
-                        fragment.getClass().getName(), newIndex
-                ));
-                transaction.commit();
+                transaction.add(containerId, fragment, tagFor(fragment));
             }
+            transaction.commit();
 
             currentFragment = fragment;
         }
